The script API tests only exercise `omit_empty_params` switched on and `auth_required` switched on, together with the `greet` default for `times`. Nothing checks three other cases:

- an API with empty-parameter omission off, where an empty value should reach the script and be logged as passed;
- an API that needs no grant, which a caller without one should still be able to call while its required inputs stay enforced;
- an explicitly supplied value, which should win over a declared default.

Please add coverage for these so a regression in how input parameters are prepared is caught.

The test class seeds two script APIs with real inputs, `greet` and `square`, and runs every default and omission check against `greet`. `greet` has `omit_empty_params` set to true and `auth_required` set to true. The first test sends `{"name": "Ann", "title": ""}` as caller crm and expects `{text=Hello Ann, times=2}`. That one call proves two things: the empty title is dropped, so the script sees it as undefined, and the missing `times` falls back to the declared default of 2.

Those flags are only half of what the seed can express. Nothing seeds or calls an API with `omit_empty_params` set to false. So the branch where an empty string is handed to the script unchanged is never exercised. A dispatcher that always stripped empty values, whatever the flag said, would pass the whole suite.

The same goes for authorization. `square` has no `auth_required` and is called with a null caller. The suite never shows that a registered caller without a grant, such as erp, succeeds against an API that does not demand a grant. The refusal test proves the opposite only for `greet`.

Finally, the default for `times` is only ever checked when the key is absent. No call passes `times` explicitly. An implementation that overwrote supplied values with defaults would also pass.

The cleanest way to cover the first two gaps is a second seeded API that runs the same script with the same inputs and outputs, differing only in `omit_empty_params` and `auth_required`. I call it `greet_plain` and give it id 6505, the next free number after 6504 in the `isc_apic_script` block. I also set `record_log` to true so its log rows can be inspected the same way `greet`'s are.

Reusing the identical script string matters. The script's output then differs between the two APIs only because of how parameters are prepared. A trailing space in the text is the direct, visible symptom of an empty title reaching the script. The seed comment at the top of `seed()` lists what each API is for, so I extend it to describe `greet_plain`.

I considered a different approach: flip `greet`'s flag in a test-local seed, or call `greet` with a caller that bypasses the grant. Re-seeding an existing id in the middle of the suite would make the result depend on test order, because `aScriptApiRunsWithDefaultsForItsGrantedCallerAndIsLogged` relies on `greet` keeping its flags. A separate API seeded once in `@BeforeAll` keeps every test independent. It also mirrors how `draft`, `off` and `square` each isolate one property.

For the new test, the main example is `greet_plain` called as erp with `{"name": "Ann", "title": ""}`. Under the present seed this call cannot be made: `greet_plain` does not exist, so the dispatcher would presumably answer 404 as it does for `missing`. Under the new seed, the empty title is kept. The script evaluates `' ' + title` and returns `{text=Hello Ann , times=2}`, with a space after Ann. The same body against `greet` gives `{text=Hello Ann, times=2}`. Side by side, the two expectations pin the flag's effect exactly.

Because erp has no grant and this call still succeeds, it also proves that `auth_required` false skips the permission lookup. The refusal test shows that erp is turned away from `greet` with "没有API授权".

The log checks follow the pattern of the first test. The test loads the `isc_apic_log` row for api 6505 with state S, expects caller erp, and expects `params_tag` to contain both `"title":""` and `"times":2`. The parameters are then recorded after defaults are applied but without omission. The test also expects `result_tag` to contain "Hello Ann " with the space, and an `isc_apic_invoke_stat` row for 6505 to exist.

One hazard is that `loadSingle` with the api and state filter expects a single successful row. So the successful `greet_plain` call that gets logged must be the first successful one for that API. The only other `greet_plain` call I add elsewhere is in the refusal test and fails, which logs state F and does not collide. That holds whatever order JUnit runs the methods in.

For the explicit-value gap I add one assertion after the log checks in each success test. In the first test it comes after the log and stat checks on 6501, so the extra successful `greet` call cannot disturb the `loadSingle` on 6501 state S. It sends `{"name": "Ann", "title": "Dr", "times": 5}` as crm and expects `{text=Hello Ann Dr, times=5}`. This shows that a supplied `times` overrides the default of 2, and that a non-empty title survives even with omission on. In the new test the closing call sends `{"name": "Bob", "title": "Dr", "times": 3}` to `greet_plain` with a null caller and expects `{text=Hello Bob Dr, times=3}`. It comes after the log checks for the same reason. The null caller also confirms that no caller is needed when authorization is off, just as `square` already behaves.

In the refusal test I add one line next to the existing `// name is required` check: `greet_plain` called by erp with `{}` must not succeed. Without it, the new test could hide a dispatcher that skips input validation whenever the grant check is skipped. The pairing shows that `required` is enforced independently of `auth_required`. I deliberately keep it an `assertFalse` on `getSuccess()` and do not match a message, because the existing required-field check uses the same loose form. The message text for a missing required input is not pinned anywhere.

A few edge cases are deliberately left alone. I do not assert what a JSON null title produces, or what an absent title produces, with omission off. Whether the platform passes null, undefined or nothing in those cases is not something the seed or the present tests establish, and guessing would encode an assumption. The new expectations rest only on an empty string passing through and on explicit values beating defaults, both of which follow directly from the flag names and the behaviour already asserted for `greet`.

No existing assertion is loosened or removed. The only existing comment touched is the seed description, which would otherwise no longer list every seeded API. The `call` helper stays as it is. It already passes a null caller through to the query map, which is what both `square` and the last `greet_plain` call rely on.

@@ -34,9 +34,18 @@
 		Example.login();
 		// Seed data: greet requires name, times defaults to 2, title is optional, and only caller
 		// crm is granted it. draft is unpublished and off is disabled. square calls custom
-		// function 6701 under the alias sq.
+		// function 6701 under the alias sq. greet_plain runs the same script as greet with
+		// omit_empty_params and auth_required both off, so empty values reach the script and any
+		// caller may call it.
 		Example.seed("{\"isc_apic_script\": [{\"id\": 6501, \"number\": \"greet\", \"enable\": \"1\", \"record_log\": true,"
 				+ "  \"auth_required\": true, \"omit_empty_params\": true,"
+				+ "  \"script_tag\": \"return {text: 'Hello ' + name + (typeof title == 'undefined' ? '' : ' ' + title), times: times};\","
+				+ "  \"inputs\": [{\"input_field\": \"name\", \"input_data_type\": \"string\", \"required\": true},"
+				+ "   {\"input_field\": \"times\", \"input_data_type\": \"int\", \"default_value\": \"2\"},"
+				+ "   {\"input_field\": \"title\", \"input_data_type\": \"string\"}],"
+				+ "  \"outputs\": [{\"output_field\": \"text\", \"output_data_type\": \"string\"}, {\"output_field\": \"times\", \"output_data_type\": \"int\"}]},"
+				+ " {\"id\": 6505, \"number\": \"greet_plain\", \"enable\": \"1\", \"record_log\": true,"
+				+ "  \"auth_required\": false, \"omit_empty_params\": false,"
 				+ "  \"script_tag\": \"return {text: 'Hello ' + name + (typeof title == 'undefined' ? '' : ' ' + title), times: times};\","
 				+ "  \"inputs\": [{\"input_field\": \"name\", \"input_data_type\": \"string\", \"required\": true},"
 				+ "   {\"input_field\": \"times\", \"input_data_type\": \"int\", \"default_value\": \"2\"},"
@@ -84,6 +93,10 @@
 		assertTrue(log.getString("params_tag").contains("\"times\":2"), log.getString("params_tag"));
 		assertTrue(log.getString("result_tag").contains("Hello Ann"), log.getString("result_tag"));
 		assertTrue(QueryServiceHelper.exists("isc_apic_invoke_stat", new QFilter[] { new QFilter("api", "=", 6501L) }));
+		// An explicit times wins over the default, and a non-empty title is passed even with
+		// omit_empty_params on.
+		assertEquals("{text=Hello Ann Dr, times=5}",
+				call("greet", "crm", "{\"name\": \"Ann\", \"title\": \"Dr\", \"times\": 5}").getData().toString());
 		// a single output is returned under its name; the custom function is a resource of the API
 		assertEquals("{value=49}", call("square", null, "{\"n\": 7}").getData().toString());
 		// The same API invoked directly with positional arguments: 7 * 7 = 49.
@@ -96,6 +109,8 @@
 		assertTrue(call("greet", "erp", "{\"name\": \"Ann\"}").getMessage().contains("没有API授权"));
 		assertTrue(call("greet", "nobody", "{\"name\": \"Ann\"}").getMessage().contains("未注册"));
 		assertFalse(call("greet", "crm", "{}").getSuccess()); // name is required
+		// greet_plain needs no grant, but its name input is still required.
+		assertFalse(call("greet_plain", "erp", "{}").getSuccess());
 		assertEquals("404", call("missing", "crm", "{}").getErrorCode());
 		assertTrue(call("draft", null, "{}").getMessage().contains("未发布"));
 		assertTrue(call("off", null, "{}").getMessage().contains("未启用"));
@@ -105,6 +120,27 @@
 		// square declares one input, so two arguments are rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> IscApicUtil.invoke(ScriptApiMeta.getByNumber("square"), new Object[] { 1, 2 }, null));
+	}
+
+	@Test
+	void withOmitEmptyParamsOffAnEmptyValueReachesTheScriptAndNoGrantIsNeeded() {
+		// greet_plain keeps the empty title, so the script appends a space and the empty title.
+		// erp holds no grant, but greet_plain does not require authorization.
+		ApiResult result = call("greet_plain", "erp", "{\"name\": \"Ann\", \"title\": \"\"}");
+
+		assertTrue(result.getSuccess(), result.getMessage());
+		assertEquals("{text=Hello Ann , times=2}", result.getData().toString());
+		DynamicObject log = BusinessDataServiceHelper.loadSingle("isc_apic_log", "id",
+				new QFilter[] { new QFilter("api", "=", 6505L).and("state", "=", "S") });
+		assertEquals("erp", log.get("caller"));
+		// The empty title is logged as passed, next to the default for times.
+		assertTrue(log.getString("params_tag").contains("\"title\":\"\""), log.getString("params_tag"));
+		assertTrue(log.getString("params_tag").contains("\"times\":2"), log.getString("params_tag"));
+		assertTrue(log.getString("result_tag").contains("Hello Ann "), log.getString("result_tag"));
+		assertTrue(QueryServiceHelper.exists("isc_apic_invoke_stat", new QFilter[] { new QFilter("api", "=", 6505L) }));
+		// Explicit values still win over the default, and no caller is needed at all.
+		assertEquals("{text=Hello Bob Dr, times=3}",
+				call("greet_plain", null, "{\"name\": \"Bob\", \"title\": \"Dr\", \"times\": 3}").getData().toString());
 	}
 
 	@Test
